Copy, replace and part-copy requests always accept a source in any bucket the caller can open, and whoever sets up the request router has no say in it. Some deployments want each bucket to stay self-contained, with server-side copies working only inside one bucket.

Make this a choice when the router is constructed. With cross-bucket copying turned off, all three operations should answer NotImplemented when source and target buckets differ, without opening either bucket, and leave an info-level log message. Copies within one bucket must keep working. Existing construction code must compile unchanged and keep cross-bucket copying on.

Three PUT operations take a source path besides their own resource path: ReplaceObject, CopyObject and CopyPart. Each opens the source bucket first, then compares the bucket handle of the source path with that of the request's context. If the handles are equal, the source bucket doubles as the target; otherwise the target is opened separately. So the router already knows whether a copy crosses buckets, but it only uses that knowledge to save a second lookup. Nothing lets the person constructing it say that such copies are not offered.

The choice belongs to the router as a whole, not to a single request, so a constructor argument held in a final field fits best. The service builds the router with a bucket manager and an uploader, and that call has to keep compiling and behaving as it does now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with cross-bucket copying on. Offering the choice in server configuration would be a separate step in the code that constructs the router.

Adding a condition to each of the three cases would work, but the handle comparison is already written out three times, and the restriction would add three more copies. An operation that is missed, or that compares slightly differently, would leave a gap between them. I would rather have one private method that decides whether a request stays within one bucket, one that resolves the source and one that resolves the target. The cases then read as two short calls, and the restriction sits in the source method that all of them use.

The check has to come before the source bucket is opened. If it came afterwards, a refused copy would still cost a lookup, and its answer would depend on whether the source exists. The comparison needs only the two paths, so nothing has to be opened to make it. One consequence is that with the restriction on, a copy from a missing bucket into a different one is answered NotImplemented, where the source lookup would otherwise decide the error. That seems right, because the request could not succeed in either case.

For the error code I considered AccessDenied, which would also compile, since the S3 error codes include it. It would send the caller looking at permissions, though, and no permission change would help. NotImplemented says that this server does not offer the operation, which is exactly the situation. An info message with the target and source paths lets an operator see why a copy was turned away.

Take a CopyObject request for archive/a.jpg with photos/a.jpg as its source. Today the handles for photos and archive differ, so photos is opened, then archive, and both are passed to copyObject. With the two-argument constructor the new code does the same in the same order. With the flag set to false, the source method finds that the handles differ, logs the message and throws NotImplemented, and neither bucket is opened. If the request instead copies photos/a.jpg to photos/b.jpg, the handles are equal under either setting, photos is opened once, and that one instance serves as both source and target.

The comparison itself stays the same: equals on the two bucket handles. I don't want to switch to comparing names, because any distinction the handle type makes beyond the name would then be lost. When copying is allowed, the source is still opened before the target, so the comment in the ReplaceObject case about a missing source failing first remains true. The comments about sharing one bucket client also still hold, because the target method makes the same decision as before.

Tests should run all three operations with the flag false and differing buckets, and assert the NotImplemented code and that the bucket manager is never asked for a bucket. A same-bucket copy with the flag false should reach the handler with one shared instance after a single lookup. A last case should use the two-argument constructor with differing buckets and check that the source is opened before the target and that both reach the handler.

@@ -55,7 +55,19 @@
     private final ObjectService objectOps;
     private final MultipartRequestHandler multipartOps;
 
+    /** Whether copy and replace operations may take their source from another bucket. */
+    private final boolean crossBucketCopy;
+
     public BucketRequestRouter(BucketManager client, ObjectUploader uploader) {
+        this(client, uploader, true);
+    }
+
+    /**
+     * With crossBucketCopy false, copy and replace operations are served only within one bucket;
+     * a source in any other bucket is answered with NotImplemented.
+     */
+    public BucketRequestRouter(BucketManager client, ObjectUploader uploader,
+            boolean crossBucketCopy) {
         // Only checked when assertions are enabled; otherwise a null client fails later, at the
         // first bucket lookup.
         assert client != null;
@@ -63,6 +75,7 @@
         this.bucketOps = new RequestContext(this.client);
         this.objectOps = new ObjectService(uploader);
         this.multipartOps = new MultipartRequestHandler(uploader);
+        this.crossBucketCopy = crossBucketCopy;
     }
     
     public Response2 routeGetBucketHead(BucketRequest2 request) throws S3Exception {
@@ -171,11 +184,10 @@
             {
                 // The source bucket is opened first, so a missing or forbidden source fails the
                 // request before the target is looked up.
-                Bucket sourceBucket = resolveBucketNamed(request, request.getSourcePath());
+                Bucket sourceBucket = resolveSourceBucket(request);
                 // Same-bucket check as in CopyObject; when the handles match, only one bucket
                 // client is opened for the whole request.
-                Bucket targetBucket = request.getSourcePath().toBucketHandle().equals(
-                    request.getContext().toBucketHandle()) ? sourceBucket : resolveBucket(request);
+                Bucket targetBucket = resolveTargetBucket(request, sourceBucket);
                 return objectOps.replaceObject(sourceBucket, targetBucket, request);
             }
         case MergeObject:
@@ -188,19 +200,17 @@
             {
                 // Source comes from the request's source path, target from its own resource path;
                 // both are opened with the same caller credentials.
-                Bucket sourceBucket = resolveBucketNamed(request, request.getSourcePath());
+                Bucket sourceBucket = resolveSourceBucket(request);
                 // Reuse the source bucket when source and target are the same bucket
-                Bucket targetBucket = request.getSourcePath().toBucketHandle().equals(
-                    request.getContext().toBucketHandle()) ? sourceBucket : resolveBucket(request);
+                Bucket targetBucket = resolveTargetBucket(request, sourceBucket);
                 return objectOps.copyObject(sourceBucket, targetBucket, request);
             }
         case CopyPart:
             {
                 // Same source and target resolution as CopyObject, but the copy is handed to the
                 // multipart handler as a part of an upload.
-                Bucket sourceBucket = resolveBucketNamed(request, request.getSourcePath());
-                Bucket targetBucket = request.getSourcePath().toBucketHandle().equals(
-                    request.getContext().toBucketHandle()) ? sourceBucket : resolveBucket(request);
+                Bucket sourceBucket = resolveSourceBucket(request);
+                Bucket targetBucket = resolveTargetBucket(request, sourceBucket);
                 // For example, copying a part within bucket b passes the same Bucket instance as
                 // both source and target.
                 return multipartOps.uploadPartCopy(sourceBucket, targetBucket, request);
@@ -302,6 +312,27 @@
         // Listing buckets opens no bucket and declares no S3Exception; the handler works from the
         // request alone.
         return bucketOps.listBuckets(request);
+    }
+
+    private Bucket resolveSourceBucket(PutRequest request) throws S3Exception {
+        // Checked before any bucket is opened, so a refused copy costs no lookup.
+        if (!crossBucketCopy && !isWithinOneBucket(request)) {
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                "Not implemented: PUT object %s with source %s in another bucket",
+                    request.getRequest().getContext(), request.getSourcePath());
+            throw new S3Exception(S3ErrorCode.NotImplemented);
+        }
+        return resolveBucketNamed(request, request.getSourcePath());
+    }
+
+    private Bucket resolveTargetBucket(PutRequest request,
+            Bucket sourceBucket) throws S3Exception {
+        return isWithinOneBucket(request) ? sourceBucket : resolveBucket(request);
+    }
+
+    private static boolean isWithinOneBucket(PutRequest request) {
+        return request.getSourcePath().toBucketHandle().equals(
+                request.getContext().toBucketHandle());
     }
 
     private Bucket resolveBucket(BaseRequest request) throws S3Exception {
